The chat API can block users but cannot undo a block. There is also no way to find out whom the current user has blocked, or how many blockings there are without blocking someone new. A user who blocks someone by mistake is stuck, and a settings screen cannot list blocked people so they can be let back in. Add calls to lift a block, read the current blockings count, and page through the blocked users. Paging should work the same way the friend list already does. Existing calls must keep working exactly as they do now.

Today the only blocking call in the interface is blockUser. It posts a UserIdsPayload to "/api/block" and gets back a Single<BlockingsCountResponse>. Nothing goes the other way. There is no request that lifts a block. There is no request that reads the blockings count without creating a new blocking. There is no request that lists who is blocked. So the app can add to the set of blocked users but can never look at it or shrink it. For a feature built on personal relationships, that is a real gap.

I want three calls, all part of the one job of managing blocks. The first, unblockUser, mirrors blockUser. It takes the same UserIdsPayload, posts to "/api/unblock", and returns the same Single<BlockingsCountResponse>. Reusing both the payload type and the reply type means a repository can update a blockings counter the same way whichever direction the user went. It also means I need no new request or response classes. The payload is a list of ids, so unblocking several people at once comes for free, just as blocking does.

I considered a DELETE on "/api/block/{id}" with a @Path id, in the style of deleteMessage. That would split the API into two shapes, one for blocking and one for unblocking. It would also lose the batch form and the count in the reply. A symmetric POST keeps the pair easy to read side by side, so I prefer it.

The second call, getBlockingsCount, is a plain GET on "/api/block" with the same reply type. It lets a screen show the count on open without side effects. Under the present code the only way to learn that number is to block someone, which is obviously not something a screen can do just to draw a badge.

The third call lists the blocked users. The friend list already has a paging convention in getPhrendsPage: @Query("page") and @Query("page_size"), parsed into a HomeResponse. I copy that exactly for getBlockedUsersPage on "/api/blocked_users.json". The existing paging code in the repositories can then drive both lists the same way. For example, page 2 with size 20 requests "/phrends.json?page=2&page_size=20" today. With the new call, page 1 with size 20 requests "/api/blocked_users.json?page=1&page_size=20". Both parameters are int primitives, so neither can be null, and both are always in the URL. That matches the note already written for getMessages.

I also considered the lost-list style, where one URL serves both a list and a count and a count_only flag picks which one. That pattern needs two methods that a caller must keep in step, sending true to one and false to the other. The existing callers keep this in step today, sending false to getLostList and true to getLostCount. A separate count endpoint that already returns BlockingsCountResponse is simpler and cannot be called inconsistently.

Nothing existing changes. blockUser keeps its path, body and return type. getPhrendsPage is untouched, and the new methods sit beside it. The current callers keep working as they do, including the repository calls to blockUser, getPhrendsPage, searchPhrends and the rest. All new types come from imports the file already has: Body, GET, POST, Query, Single, UserIdsPayload, BlockingsCountResponse and HomeResponse. So no import needs to change. The header comment lists what the interface covers, and I update it so it mentions unblocking and the blocked-users list. I also add short Javadoc on blockUser and the new calls that states the shared reply type and gives the example URL, in the same tone as the comments already in the file.

Edge cases: calling unblockUser with ids that are not blocked is up to the server. The client only sends the payload and parses the reply, just as blockUser does, and any failure reaches the subscriber as an error on the Single. A page past the end probably gives an empty HomeResponse, as the friend list presumably does. That still has to be checked against the server. A test with a mock web server should pin down the method and path of each new call. unblockUser should be a POST to "/api/unblock" with the same JSON body that blockUser sends for the same ids. getBlockingsCount should be a GET to "/api/block" with no body. getBlockedUsersPage(1, 20) should produce exactly the query page=1&page_size=20. The test should also confirm that blockUser still posts to "/api/block".

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for blocking, reporting, cards, friend lists, text chat messages, gifts and
- * "lost" lists. Most calls return a Single with one Gson-parsed reply or a Completable that only
- * signals success or failure. sendMessage and uploadPhotoMessages return an Observable. @Path
- * values are written into the URL path and @Query values into the query string.
+ * Retrofit interface for blocking and unblocking (with the blocked-users list and count),
+ * reporting, cards, friend lists, text chat messages, gifts and "lost" lists. Most calls return a
+ * Single with one Gson-parsed reply or a Completable that only signals success or failure.
+ * sendMessage and uploadPhotoMessages return an Observable. @Path values are written into the URL
+ * path and @Query values into the query string.
  */
 package com.melnevia.network.api;
 
@@ -53,8 +54,25 @@
 
 public interface ChatApi {
 
+    /**
+     * Blocks every user in the payload. The reply is parsed as a BlockingsCountResponse.
+     */
     @POST("/api/block")
     Single<BlockingsCountResponse> blockUser(@Body UserIdsPayload idsRequest);
+
+    /**
+     * Lifts the block on every user in the payload. It takes the same body as blockUser and its
+     * reply is parsed the same way, so a blockings counter can be refreshed from either call.
+     */
+    @POST("/api/unblock")
+    Single<BlockingsCountResponse> unblockUser(@Body UserIdsPayload idsRequest);
+
+    /**
+     * Reads the current blockings without blocking anyone. The reply is parsed like the one from
+     * blockUser and unblockUser.
+     */
+    @GET("/api/block")
+    Single<BlockingsCountResponse> getBlockingsCount();
 
     @POST("/api/abuse_notification")
     Completable sendAbuseNotification(@Body ReportPayload reportRequest);
@@ -93,6 +111,14 @@
      */
     @GET("/phrends.json")
     Single<HomeResponse> getPhrendsPage(@Query("page") int pageNumber, @Query("page_size") int pageSize);
+
+    /**
+     * Pages through the users that the current user has blocked, using the same page and
+     * page_size parameters and reply shape as getPhrendsPage. For example, page 1 with size 20
+     * requests "/api/blocked_users.json?page=1&page_size=20".
+     */
+    @GET("/api/blocked_users.json")
+    Single<HomeResponse> getBlockedUsersPage(@Query("page") int pageNumber, @Query("page_size") int pageSize);
 
     @DELETE("/text_chat/messages/{message_id}")
     Single<MessageResponse> deleteMessage(@Path("message_id") long messageId);
